In the all-courses list, a course whose first overview file is a document shows the default cover even when a later file is a picture. Use the first file that looks like a picture, so courses are recognisable. If none does, keep using the first file.

The cover comes from the first entry of the course's overview files, whatever that entry is. The URL goes straight to Picasso, which can only decode pictures, so a document in that position ends in the error drawable, defaultcourse. Any picture further down the list is never considered. The order of the files probably depends on whoever set up the course, so the adapter should not rely on it.

I want to choose the URL before the load starts. Chaining loads from an error callback would also get there, but it costs a wasted request per document and is awkward when holders are recycled. A content type on the file entry would be a better signal, but whether the entry carries one still has to be checked. The file URL is already used here, so I go by its extension, ignoring case: jpg, jpeg, png, gif, webp and bmp.

Take two files whose URLs end in syllabus.pdf and cover.JPG. Today the pdf is requested, fails to decode and leaves defaultcourse on the row; with the new selection the JPG URL is requested. With a single file ending in /cover, no extension matches, so the first file is still requested exactly as now. That fallback matters because a URL without a known extension may well serve a picture. One visible shift remains: if such a file comes first and a .png follows, the .png now wins.

A null URL has to be skipped during the search, while the fallback may still return it and be concatenated as it is today. The existing size check guarantees that a first entry exists. The query parameter is still appended after the choice, so it cannot disturb the extension match. The comment saying only the first file is used has to change too. Tests should pin document-then-picture, picture first, upper-case extensions and no match at all. AllCourseFragment only constructs the adapter, passes it lists and receives clicks, so it needs no change.

@@ -69,8 +69,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int i) {
 
         final Course course = list.get(i);
-        // A picture loads only when overviewfiles is non-null and non-empty, and only the first
-        // file is used. Otherwise the defaultcourse drawable is shown.
+        // A picture loads only when overviewfiles is non-null and non-empty, and only the file
+        // chosen by getCoverUrl is used. Otherwise the defaultcourse drawable is shown.
         Picasso.get().cancelRequest(holder.pic);
         // Cancelling the old request and then resetting to defaultcourse does two things for a
         // recycled holder. A row without overview files never keeps the previous course's picture,
@@ -80,7 +80,7 @@
             if (course.getOverviewfiles().size() != 0){
                 // A token query parameter is appended to the file URL. A grey colour shows while
                 // the picture loads, and defaultcourse shows if the load fails.
-                Picasso.get().load(course.getOverviewfiles().get(0).getFileurl() + "?token=YOUR_WS_TOKEN")
+                Picasso.get().load(getCoverUrl(course) + "?token=YOUR_WS_TOKEN")
                     .fit()
                     .centerCrop()
                     .error(R.drawable.defaultcourse)
@@ -105,6 +105,20 @@
         });
     }
 
+
+    /**
+     * Returns the URL of the first overview file with a picture extension, or of the first file
+     * when none has one. The course must have at least one overview file.
+     */
+    private String getCoverUrl(Course course) {
+        for (int i = 0; i < course.getOverviewfiles().size(); i++) {
+            String url = course.getOverviewfiles().get(i).getFileurl();
+            if (url != null && url.matches("(?i).*\\.(jpe?g|png|gif|webp|bmp)")) {
+                return url;
+            }
+        }
+        return course.getOverviewfiles().get(0).getFileurl();
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.picCourse)
